The basket view model keeps nothing the customer types, so whoever shows the basket must hold the chef notes itself and can lose them when the screen is rebuilt. Let the view model hold the notes in progress and give them back exactly as typed. It should also offer a version fit for an order, with each line trimmed, blank lines dropped, and no value at all when only whitespace was entered. Existing construction of the view model must keep working, and nothing should be stored permanently.

Today BasketViewModel is a constructor and a superclass call, nothing more. The header comment says as much: the class declares no members beyond its constructor properties. Chef notes are among the things the basket screen deals with, yet an instance has no place to put the text a customer is halfway through typing. That text has to live in the screen, and the screen is the part that gets torn down and rebuilt. BaseViewModel is probably an Android ViewModel and so outlives that rebuild, which makes this class the natural owner of the draft.

I want two views of the same text, because they serve different readers. The input field needs precisely what was typed, including a trailing space, otherwise restoring it would alter what the customer is in the middle of writing. An order needs something tidy. So I store only the raw text and derive the tidy form on each read. Storing both would mean keeping them in step for no gain, since the derivation is a short pass over a short text. The setter stays private so that there is a single way in.

Take the input "  no onions \n\n sauce on the side ". At present there is nothing on the class to hand it to. With the new members the draft returns that text unchanged, while the order form is "no onions\nsauce on the side": both lines trimmed, the empty one gone, the order kept. For "  \n " the draft is still those characters, but the order form is null. I prefer null to an empty string there because it forces a caller to treat "no notes" as its own case rather than send a blank one. Before any typing, the draft is empty and the order form is null too.

The update function takes a CharSequence rather than a String, since Android text fields hand out editable sequences that go on changing after the callback returns. Calling toString at that moment keeps a snapshot, so later keystrokes cannot alter the stored draft behind the view model's back. Passing an empty text is how the draft is cleared, for example after an order goes through, and I see no need for a separate function for that.

I considered writing the draft to AppSettings, but here appSettings is a plain constructor parameter passed on to BaseViewModel, and a half-written note does not belong in lasting settings anyway. A saved-state object would survive process death, but it would be a new dependency, and the class comment warns that the injection definition must then pass it as well. BasketViewModelFactory calls this constructor and WiringTest resolves the class through injection, so I leave the parameter list alone. I also don't feed the notes into order creation from here; the screen still has to read the tidy form and pass it on, and that wiring remains to be done.

The header's claim about having no members becomes false, so it has to be reworded, and the class comment should state how long the draft lives. Tests should pin the exact round trip of the raw text, the multi-line example, null for whitespace and for a fresh instance, clearing with an empty text, and a StringBuilder modified after being passed in leaving the draft untouched.

@@ -3,8 +3,9 @@
  * chef notes, pre-order time slots, the payment account, account details and order creation. It
  * also includes the pickup and delivery restaurant lookups and SaveMenuUseCase, which writes a
  * restaurant list into the current menu in AppSettings. A SchedulerProvider supplies the threads,
- * and AppSettings goes straight to BaseViewModel. The class declares no members beyond these
- * constructor properties, so the order in which the use cases run is not set here.
+ * and AppSettings goes straight to BaseViewModel. Beyond these constructor properties the class
+ * only holds the chef notes being typed, so the order in which the use cases run is not set
+ * here.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
@@ -34,6 +35,9 @@
  * val, so it is only handed to BaseViewModel and is not a property of this class. Adding a
  * dependency means the dependency-injection definition that builds this view model must pass it
  * too.
+ *
+ * The chef notes draft lives only as long as this instance. It is not written to AppSettings, and
+ * it is not passed to any use case from here: the screen reads it when it needs it.
  */
 class BasketViewModel(
     private val getTotalBasketPriceUseCase: GetTotalBasketPriceUseCase,
@@ -55,4 +59,29 @@
     private val saveMenuUseCase: SaveMenuUseCase,
     private val getShowPreOrderTimesSelectorUseCase: GetShowPreOrderTimesSelectorUseCase,
     appSettings: AppSettings
-) : BaseViewModel(appSettings)
+) : BaseViewModel(appSettings) {
+
+    /**
+     * The chef notes exactly as last typed, empty until there are any. The screen can put this
+     * text back into its input field after it has been recreated.
+     */
+    var chefNotesDraft: String = ""
+        private set
+
+    /**
+     * The draft tidied for an order: every line is trimmed and blank lines are left out. Null when
+     * nothing but whitespace has been typed.
+     */
+    val chefNotesForOrder: String?
+        get() = chefNotesDraft
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /** Replaces the draft with a copy of [text]. An empty text clears it. */
+    fun updateChefNotesDraft(text: CharSequence) {
+        chefNotesDraft = text.toString()
+    }
+}
